When the start and goal turning circles just touch, the crossing tangent still exists. Yet a centre distance that rounding leaves a hair under twice the turn radius gives a NaN tangent angle. Such poses should yield a usable path, while circles that truly overlap must still yield NaN.

calculateBaseArchAnglesToTangentBearing passes a ratio equal to 2r / d straight to Math.acos, where r is minTurnRadius and d is baseArchCentersDistance. The result is NaN as soon as the ratio exceeds 1. That is right when the circles overlap, because no crossing tangent exists then. Touching circles are the limiting case, where d equals 2r, the ratio is 1 and the angle is 0. Since d is probably computed from coordinates, it can land just below 2r, and the calculation then treats a valid configuration as an impossible one.

With r = 5 and d = 9.999999999999998, the present expression evaluates to 1.0000000000000002, so baseArchAnglesToTangentBearing becomes NaN. The tangent points probably depend on that angle, so their coordinates would be unusable too. With the new code the same input is treated as a ratio of 1.0 and gives 0 degrees. With r = 5 and d = 9 the ratio is about 1.11, which stays far outside the tolerance and still gives NaN.

I considered capping every ratio at 1, but that would invent a tangent for circles that really overlap. Throwing an exception would also be wrong, because code that chooses between candidate paths may rely on NaN to discard this one; that still has to be checked. A narrow relative tolerance of 1e-9 separates rounding from overlap: for r = 5 it accepts a shortfall in d of roughly 1e-8. I keep the ratio expression as it is, so angles for ratios up to 1 do not shift even in the last digit. The comment stating that d < 2r returns NaN needs the same qualification.

LeftStraightRight and RightStraightLeft both extend this class, so both turn orders gain the fix. A test should pin down four distances for r = 5: 20 gives 60 degrees, 10 gives 0, 9.999999999999998 gives 0, and 9 gives NaN. A zero distance makes the ratio infinite, which also remains NaN. For touching circles the straight segment has practically no length, so a path test should accept nearly coincident points where the two arches meet.

@@ -11,6 +11,13 @@
  */
 abstract class BiDirectionalCurveStraightCurve : CurveStraightCurve() {
 
+    private companion object {
+        /**
+         * How far the cosine of the tangent angle may exceed 1 and still count as a rounding error
+         */
+        const val TANGENT_COSINE_TOLERANCE = 1e-9
+    }
+
     /**
      * Angle, in degrees, between the line of arch centers and the radius to the tangent point
      */
@@ -23,7 +30,8 @@
         super.prepareBasicCalculationData(parameters)
 
         // Needs minTurnRadius r and baseArchCentersDistance d, and gives acos(2r / d) in degrees.
-        // For example, r = 5 and d = 20 give 60. If d < 2r, acos returns NaN.
+        // For example, r = 5 and d = 20 give 60. If d < 2r, the result is NaN, unless the difference
+        // is within rounding error: then the circles count as touching and the angle is 0.
         calculateBaseArchAnglesToTangentBearing(parameters)
     }
 
@@ -33,8 +41,12 @@
     private fun calculateBaseArchAnglesToTangentBearing(parameters: DubinsPathParameters) {
         /* Angle between centers is the same as angle between centers and radius at the
          * tangent point. */
-        baseArchAnglesToTangentBearing =
-                Math.toDegrees(Math.acos(2 * parameters.minTurnRadius * 2 * parameters.minTurnRadius / baseArchCentersDistance / (2 * parameters.minTurnRadius)))
+        val tangentCosine = 2 * parameters.minTurnRadius * 2 * parameters.minTurnRadius / baseArchCentersDistance / (2 * parameters.minTurnRadius)
+
+        // Touching circles still have a crossing tangent, overlapping ones do not and keep NaN.
+        val isTouching = tangentCosine > 1.0 && tangentCosine <= 1.0 + TANGENT_COSINE_TOLERANCE
+
+        baseArchAnglesToTangentBearing = Math.toDegrees(Math.acos(if (isTouching) 1.0 else tangentCosine))
     }
 
     override fun buildArchs(parameters: DubinsPathParameters): List<Coordinate> {
